Some changes to a barter shop's state are never recorded as changes, so they can be lost when the world saves. When the owner opens or closes the shop from the screen, only the in-memory flag flips. Taking a whole stack out of a slot, or clearing the inventory, also leaves the block unmarked. Clients still see these changes through the periodic refresh, but after a reload the shop can come back open when it was closed, or with items that had been taken out. Every real change to the shop's open state or slots should be saved.

The block entity reports changes to the world through method_5431. Most mutators already call it. setSaleItem always calls it, setShopOwner calls it when it claims an unowned shop, method_5447 calls it after storing the stack, and the counted removal method_5434 calls it when something non-empty comes out. Three paths skip it. The property delegate's method_17391 assigns shopOpen directly. The single-argument removal method_5441 returns whatever class_1262.method_5428 takes out without marking anything. method_5448 empties the list and returns.

The delegate path matters most. Both screen handlers receive this.propertyDelegate, and index 1 is how the owner's screen opens and closes the shop. A write of set(1, 0) to an open shop leaves shopOpen false in memory. The client learns of it because tick pushes the block every 5 ticks, and the renderer probably stops drawing the sale item. But nothing tells the world the block changed, so the chunk is probably not flagged for saving. If nothing else in that chunk changes before unload, the stored shop_open stays true and the shop reopens after a reload. The forced update in tick only pushes state to clients and does not flag the chunk, so it does not cover this.

The two inventory paths have the same gap. Take slot 2 holding 62 sticks, cleared through method_5441. Today the method returns the 62 sticks and leaves the slot empty, but nothing is marked. After the fix it returns the same stack and then calls method_5431 because the result is not empty. For an already empty slot it returns the empty stack and still marks nothing, which mirrors the rule method_5434 follows. method_5448 gets the same treatment. It records whether anything was held, using method_5442, before clearing, and marks the block changed only in that case. Clearing an empty shop therefore stays a no-op.

For the open flag I want one place that both the delegate and any future caller can use. A public setShopOpen compares the new value with the current one and, only when they differ, assigns it and calls method_5431. The delegate's case 1 then becomes setShopOpen(value == 1). Reads are untouched: method_17390 still returns 1 or 0 from shopOpen, and any value other than 1 still closes the shop, so set(1, 2) leaves it closed as the comment says. The renderer reads the public shopOpen field directly. That field stays public and keeps its name, so the renderer needs no change.

I considered marking dirty on every delegate write, without the comparison. Screen handlers can write the same value repeatedly, for example a button handler that sets the flag it already has. Flagging the chunk for a write that changes nothing is harmless but pointless, so I compare first. I also considered a different fix: overriding method_5431 to push updates and dropping the polling in tick. I leave tick alone, because stacks may be mutated in place through method_5438 by the handlers, and the polling is what currently gets those changes to clients.

Loading stays as it is. method_11014 still assigns shopOpen straight from NBT, and a missing shop_open key still loads as open. Reading saved data must not mark the block changed, and routing it through the new setter would do that whenever the loaded value differs from the default false. The NBT format, the keys and the values written by method_11007 do not change, so existing worlds load the same way.

Callers see no difference in return values. method_5441 and method_5448 return and leave the slots exactly as before, and the delegate reports the same numbers. The only new effect is the extra method_5431 call, which probably also refreshes comparator output for the block, as vanilla containers do. The new public setShopOpen is the one addition a caller could notice.

A test should pin down the calls that must now flag the block. set(1, 0) on an open shop, method_5441 on a filled slot, and method_5448 on a shop with stock should each mark it changed. set(1, 1) on an already open shop, method_5441 on an empty slot, and method_5448 on an empty shop should not. A save-and-reload round trip after closing the shop through the delegate should come back closed. A slot emptied through method_5441 should come back empty after reload, as the existing state checks already do for slots filled through method_5447.

@@ -86,8 +86,9 @@
             @Override
             public void method_17391(int index, int value) {
                 switch (index) {
-                    // Any value other than 1 closes the shop, so set(1, 2) leaves it closed.
-                    case 1 -> shopOpen = (value == 1);
+                    // Any value other than 1 closes the shop, so set(1, 2) leaves it closed. The
+                    // write goes through setShopOpen so a real change is saved with the block.
+                    case 1 -> setShopOpen(value == 1);
                 }
             }
 
@@ -109,6 +110,17 @@
 
     public class_1799 getSaleItem() {
         return this.saleItem;
+    }
+
+    /**
+     * Sets the open flag and marks the block changed, but only when the flag actually flips, so
+     * repeated writes of the same value leave the block untouched.
+     */
+    public void setShopOpen(boolean open) {
+        if (shopOpen == open) return;
+
+        shopOpen = open;
+        method_5431();
     }
     @Override
     public int method_5439() {
@@ -227,7 +239,14 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(getHeldStacks(), slot);
+        class_1799 itemStack = class_1262.method_5428(getHeldStacks(), slot);
+
+        // Like the counted removal above, marks changed only when a stack was actually taken out.
+        if (!itemStack.method_7960()) {
+            method_5431();
+        }
+
+        return itemStack;
     }
 
     @Override
@@ -249,7 +268,12 @@
 
     @Override
     public void method_5448() {
+        // Marks changed only when there was something to clear.
+        boolean hadItems = !method_5442();
         getHeldStacks().clear();
+        if (hadItems) {
+            method_5431();
+        }
     }
 
     @Override
